The re-migrate path is tested more loosely than the first migration. The keyless re-migration case only checks that the parent has some batch row, not that its image arrived. No case shows a failing re-migration staying in error state 2. The retry case never checks that the parent still holds one copy of the batch. Retries should be held to the same standard as the first send.

The first migration test is fairly strict. After MigrateBatchTool.migrate it checks that N2's row reads "1", that N1 has a row, and that exactly one TEST_IMAGE row exists for the batch under node N1. The re-migration tests stop short of that. remigrationOfAKeylessClassSendsTheFailedBatch starts from a batch in state "2" and checks only "1" on N2 and a non-null state on N1. A re-migrate tool that wrote the batch row but dropped its images would pass. retryOnTheSameClientFindsABatchTheParentAlreadyHolds only asserts the final "1" on N2. If the retry stored the batch and its image a second time under N1, nothing would notice.

I want to close three gaps, all in the re-migrate path. First, the keyless re-migration gets the same image-count check the migration test uses: one TEST_IMAGE row under N1. Second, a failing re-migration gets its own case, the counterpart of failedMigrationMarksTheBatchWithSyncError. It builds the batch in state "2", points its image at the missing file under HOME, runs BatchReMigrateTool.migrate, and expects N2 still at "2" and no N1 row. Third, the retry case gets two counts under N1, one for TEST_BATCH and one for TEST_IMAGE, both exactly 1. That pins down that finding a batch the parent already holds does not store it again.

I am adding cases and assertions rather than generalising the migration test into a loop over both tools. The tools have different entry states, "0" against "2". The existing tests read as one scenario each, and a parameterised form would fit poorly with their comments. The new assertions reuse the jdbc() queries and the syncState helper already in the class. They need no imports and no new helpers.

For edge cases: the failed case relies on childBatch keeping the stored image row intact. Only the returned object's path is changed, as in the migration failure test, so the stored N2 row keeps its real file while the send reads the missing one. In the retry case the first migration has already produced one N1 batch row and one image row. Under the present lines a duplicating retry would leave two of each and still pass. Under the new lines it fails on the count of 2. The counts filter on batch_no as well as node_no, so rows from other tests' batches do not interfere.

With the present lines, a retry that re-inserts gives N2 "1" and N1 two image rows, and the test passes. With the new lines the assertEquals on Integer.valueOf(1) fails. A re-migration of a batch whose file is missing is not tested today. With the new case it must leave sync_state "2" on N2, and syncState must return null for N1.

@@ -140,6 +140,20 @@
 		BatchReMigrateTool.migrate(batch, "", client());
 		assertEquals("1", syncState(batch, "N2"));
 		assertNotNull(syncState(batch, "N1"));
+		// As after a first migration, the parent holds the batch with its one image.
+		assertEquals(Integer.valueOf(1), jdbc().queryForObject(
+				"select count(*) from TEST_IMAGE where batch_no = ? and node_no = 'N1'", Integer.class, batch.getBatchNo()));
+	}
+
+	@Test
+	public void failedRemigrationLeavesTheBatchInSyncError() throws Exception {
+		// A batch already in error state 2 whose image points at a file that does not exist fails
+		// again: N2 stays 2 and nothing is stored for N1.
+		BatchInfo batch = childBatch(DateUtils.getCurrentDateTime(), "2");
+		batch.getImages().get(0).setImgPath(new File(HOME, "missing").getPath());
+		BatchReMigrateTool.migrate(batch, "", client());
+		assertEquals("2", syncState(batch, "N2"));
+		assertEquals(null, syncState(batch, "N1"));
 	}
 
 	@Test
@@ -151,6 +165,11 @@
 		jdbc().update("update TEST_BATCH set sync_state = '2' where batch_no = ? and node_no = 'N2'", batch.getBatchNo());
 		BatchReMigrateTool.migrate(batch, "", client());
 		assertEquals("1", syncState(batch, "N2"));
+		// The retry must not store the batch or its image a second time under N1.
+		assertEquals(Integer.valueOf(1), jdbc().queryForObject(
+				"select count(*) from TEST_BATCH where batch_no = ? and node_no = 'N1'", Integer.class, batch.getBatchNo()));
+		assertEquals(Integer.valueOf(1), jdbc().queryForObject(
+				"select count(*) from TEST_IMAGE where batch_no = ? and node_no = 'N1'", Integer.class, batch.getBatchNo()));
 	}
 
 	@Test
